Working out which template files get produced for a table is silent. A model with no primary table gives an empty list with no explanation. A model with no package name gives an empty package path without comment, and a template whose name was never filled in goes unremarked. Someone asking why files are missing or in the wrong folder has nothing to go on. Please make these cases traceable through the standard Java logging facility, along with the names and style sheets in use. Nothing should show at default log levels, and the returned descriptors must stay the same.

The two public methods here turn a model, or a model and a table, into a list of output descriptors. Both make quiet decisions on the way. The one-argument form delegates with whatever getPrimaryTable returns, and its own comment says that a null primary table yields an empty list. The caller receives that list with no sign of whether the model was incomplete or there was simply nothing to do.

The second quiet decision is the package path. It starts as an empty string and is only filled when getPackageName returns something. A model without a package name therefore sends its templates to an empty path, which is legal but surprising to anyone who expected a folder. Nothing records that this branch was taken.

The third concerns the names themselves. The comment before the return says that the list holds nine descriptors whenever a table was given, so the count is the same whether or not the template model is properly filled in. A blank name for the detail template cannot be noticed from the size of the result. It probably surfaces much later, when a file is written or fails to be written, far from its cause.

I want messages at those three decisions, plus enough detail to reconstruct what the scheme worked with. java.util.logging fits, since it is part of the platform and adds no dependency. It does need a runtime of 1.4 or later, which the project probably has but which is worth confirming. The logger is named after the class, so it can be switched on without turning up everything else.

Level matters more than usual here. The scheme is used by the generation runnables, but also by content providers and a viewer in the wizard, which probably ask for descriptors again whenever they refresh. A warning on each of those calls would flood the log while a user is still typing names. So I keep everything below the default threshold: FINE for facts that explain an empty or odd result and for the closing summary, FINER for the values of each template.

I also hold back from calling a blank name an error. It may be a legitimate state halfway through the wizard, and this class has no way of telling. The message states that the template has no name and leaves the judgement to the reader. A missing style sheet is milder still, so it only appears as "none" in the FINER detail.

For the template values there is a choice between a log call beside each descriptor and one method that reports them all. Scattering eight calls through the construction code would bury it in diagnostics, so I prefer a single private logTemplates. I call it right after the package path is settled and before the first descriptor is built. If a constructor then throws, the names it was about to receive are already in the log, which is when they are most useful.

The cost of that choice is that the getters on the template model are read a second time. I limit this by returning at once from logTemplates unless FINE is enabled, so an ordinary run does not touch the model any more than it does now. With logging on, the extra reads should be harmless, since they are probably plain accessors. If getResourceTemplateModel returned null, a traced run would fail with a NullPointerException inside the logging method rather than at the first descriptor, which reads that same template model for its name. That is the same failure a few steps earlier.

Author data and page view templates have only a name, while the other six have a name and a style sheet. Two small overloads of logTemplate reflect that, and the longer one calls the shorter. This way a template that has no style sheet by design is not reported as having "none", which would send someone looking for a setting that does not exist. The value parameters are declared as Object because they are only tested for emptiness and formatted.

Take a model whose package name is "a.b.c", with an add template named "ShopAdd.jsp", its style sheet blank, and the detail template name an empty string. Today the path becomes "a/b/c", nine descriptors come back and nothing is recorded. With the new lines the same nine come back. At FINER the log has "Package path of the templates: a/b/c", "Name of the add template: ShopAdd.jsp", "Style sheet of the add template: none" and "The detail template has no name". At FINE only the last of those four appears, followed by the summary.

Now take a model whose primary table is null. Today the one-argument method returns an empty list in silence. Afterwards it still returns an empty list, but at FINE there are two messages: "The model has no primary table", then "No table was given, so no template descriptors were built". The pair is deliberate. A caller that passes a null table directly to the two-argument method gets only the second, so the log shows which route led to the empty result.

The summary carries the size of the list and the table itself. How readable the table is there depends on its toString, which still has to be checked; if it is only an identity string, the template names at FINER still tell tables apart. I pass the values as message parameters instead of concatenating them, so the text is not put together when the level is off. The count goes through String.valueOf, which also keeps the formatter from applying locale grouping to it.

An empty package name differs slightly from a null one. It still goes through the replace call and gives an empty path, and the FINER line then shows nothing after the colon. I leave that alone, because the model did supply a value and the trace reports it faithfully. For template names I do treat null, empty and all-blank alike, since none of them can name a file, and isMissing trims before measuring the length.

A test should attach a handler to the logger of this class, set the level to FINER and check three things. A null primary table gives both messages and an empty list. A null package name gives its own message with nine descriptors still returned. A blank name for one template produces exactly one "has no name" record, for that template only. It should also run the same models with the logger at INFO and confirm that no records arrive and that the list sizes are unchanged, because the promise to callers is that only the log differs.

@@ -12,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * A generation scheme for template files
+ * A generation scheme for template files.
+ * The logger of this class tells at level FINE why a result is empty or
+ * incomplete, and at level FINER which names and style sheets are used.
  */
 public class TemplateGenerationScheme implements IGenerationScheme {
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n\n"
 		+ "5724-B88\n\n"
 		+ "© Copyright Example Vendor  2001, 2002";
 
+	private final static Logger logger = Logger.getLogger(TemplateGenerationScheme.class.getName());
+
 	/**
 	 * Constructor
 	 */
@@ -33,7 +39,10 @@
 	 */
 	public Collection getOutputDescriptors(IResourceModel resourceModel) {
 		// Delegates with the model's primary table, so a null primary table yields an empty list.
-		return getOutputDescriptors(resourceModel, resourceModel.getPrimaryTable());
+		IResourceTable primaryTable = resourceModel.getPrimaryTable();
+		if (primaryTable == null)
+			logger.fine("The model has no primary table");
+		return getOutputDescriptors(resourceModel, primaryTable);
 	}
 
 	/**
@@ -51,8 +60,15 @@
 			// Turns the package name into a slash path, for example "a.b.c" becomes "a/b/c". With
 			// no package name the path stays "".
 			String packageName = resourceModel.getPackageName();
-			if (packageName != null)
+			if (packageName != null) {
 				packagePath = packageName.replace('.', '/');
+				logger.log(Level.FINER, "Package path of the templates: {0}", packagePath);
+			} else {
+				logger.fine("The model has no package name, so the package path of the templates is empty");
+			}
+
+			// Reported before any descriptor is built, so the names are known if building one fails.
+			logTemplates(resourceTable);
 
 			// add template
 			outdes =
@@ -141,8 +157,81 @@
 		    descriptors.add(outdes);					
 		}
 
+		if (resourceTable == null)
+			logger.fine("No table was given, so no template descriptors were built");
+		else
+			logger.log(
+				Level.FINE,
+				"Built {0} template output descriptors for {1}",
+				new Object[] { String.valueOf(descriptors.size()), resourceTable });
+
 		// A new list is built on each call and holds nine descriptors whenever a table was given.
 		return descriptors;
 	}
 
+	/**
+	 * Logs the names and style sheets of all templates of the given table.
+	 */
+	private void logTemplates(IResourceTable resourceTable) {
+		// The template model is not read a second time unless somebody wants the messages.
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		logTemplate(
+			"add",
+			resourceTable.getResourceTemplateModel().getAddTemplateName(),
+			resourceTable.getResourceTemplateModel().getAddTemplateStylesheetName());
+		logTemplate(
+			"edit",
+			resourceTable.getResourceTemplateModel().getEditTemplateName(),
+			resourceTable.getResourceTemplateModel().getEditTemplateStylesheetName());
+		logTemplate(
+			"show",
+			resourceTable.getResourceTemplateModel().getShowTemplateName(),
+			resourceTable.getResourceTemplateModel().getShowTemplateStylesheetName());
+		logTemplate(
+			"preview",
+			resourceTable.getResourceTemplateModel().getPreviewTemplateName(),
+			resourceTable.getResourceTemplateModel().getPreviewTemplateStylesheetName());
+		// The author data and page view templates have no style sheet.
+		logTemplate("author data", resourceTable.getResourceTemplateModel().getAuthorDataTemplateName());
+		logTemplate("page view", resourceTable.getResourceTemplateModel().getPageViewTemplateName());
+		logTemplate(
+			"detail",
+			resourceTable.getResourceTemplateModel().getDetailTemplateName(),
+			resourceTable.getResourceTemplateModel().getDetailTemplateStylesheetName());
+		logTemplate(
+			"summary",
+			resourceTable.getResourceTemplateModel().getSummaryTemplateName(),
+			resourceTable.getResourceTemplateModel().getSummaryTemplateStylesheetName());
+	}
+
+	/**
+	 * Logs the name and the style sheet of one template.
+	 */
+	private void logTemplate(String kind, Object name, Object stylesheet) {
+		logTemplate(kind, name);
+		logger.log(
+			Level.FINER,
+			"Style sheet of the {0} template: {1}",
+			new Object[] { kind, isMissing(stylesheet) ? "none" : stylesheet });
+	}
+
+	/**
+	 * Logs the name of one template, or that it has none.
+	 */
+	private void logTemplate(String kind, Object name) {
+		if (isMissing(name))
+			logger.log(Level.FINE, "The {0} template has no name", kind);
+		else
+			logger.log(Level.FINER, "Name of the {0} template: {1}", new Object[] { kind, name });
+	}
+
+	/**
+	 * Returns true if the value is null or blank.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
